The air quality search test spends 4.2 seconds in fixed sleeps between clicks on the search button, even though time already passes while it waits for answers. The test should take less time, with the clicks just as far apart and every check kept.

The test clicks ixxdunk three times: with an empty field, with 拉萨 and with 北京. Before the second and the third click it calls Thread.sleep(2100), so each run spends 4200 ms asleep whatever else happens. The comment says the sleeps pass real time between clicks, so the button probably ignores clicks that come too soon after one another. The gap is needed, but it is counted from the wrong moment. The second sleep starts only after waitFor has seen the 拉萨 toast, and the first starts after the repeated air quality query has already been waited for, with the empty click coming later still.

I want the gap to run from the click itself. I note System.nanoTime() right after performClick returns and sleep only for what is left of 2100 ms. For the first gap that gains nothing while the empty click sits directly before the sleep, so I move that click and its toast assertion ahead of the second query. The empty search only has to be refused, so it should not disturb the rows, and the wait for the new adapter then falls inside the gap.

Suppose the second answer takes 300 ms. Today the test spends those 300 ms and then 2100 more before typing 拉萨; with the new order it sleeps about 1800. If 拉萨 is answered after 400 ms, the following pause is about 1700 instead of 2100. If an answer takes 2500 ms, the remainder is negative, which Thread.sleep rejects, so it is clamped to zero. Elapsed milliseconds are truncated, so rounding never shortens the gap.

Shortening 2100 would be simpler, but it risks a swallowed click and a flaky test. Advancing the main looper's clock instead would rely on how the button measures time, and the existing comment points to real time. Splitting the searches into separate tests might drop the gaps, but only if the button's timing state does not outlive an activity, which would still have to be checked. All assertions stay: both toasts, the six rows after the second answer and the GONE check on xafova.

@@ -135,6 +135,15 @@
         // Every bar lies strictly inside the x axis range, never on an edge.
         assertTrue(chart.data!!.dataSet.entries.all { it.x > chart.xAxis.axisMinimum && it.x < chart.xAxis.axisMaximum })
 
+        // An empty search field is refused with a toast. This click comes before the second answer so
+        // that the wait for that answer counts towards the gap before the next click.
+        activity.findViewById<View>(R.id.ixxdunk).performClick()
+        var clickedAt = System.nanoTime()
+        assertTrue(ShadowToast.showedToast("请输入查询城市"))
+        // Clicks on ixxdunk stay 2100 ms of real time apart. Thread.sleep passes only what is left of
+        // that since the last click; it does not advance the paused main looper.
+        fun sleepOutClickGap() = Thread.sleep((2100L - (System.nanoTime() - clickedAt) / 1_000_000L).coerceAtLeast(0L))
+
         // A second answer, as after locating again, still shows six rows.
         val firstRows = rows.adapter
         // Calling queryAirQuality again on the activity's viewModel delivers a second answer.
@@ -144,17 +153,14 @@
         waitFor { rows.adapter !== firstRows }
         assertEquals(6, rows.adapter!!.itemCount)
 
-        activity.findViewById<View>(R.id.ixxdunk).performClick()
-        // An empty search field is refused with a toast. Thread.sleep passes real time between
-        // clicks on ixxdunk; it does not advance the paused main looper.
-        assertTrue(ShadowToast.showedToast("请输入查询城市"))
-        Thread.sleep(2100)
+        sleepOutClickGap()
         activity.findViewById<EditText>(R.id.nkgynwc).setText("拉萨")
         activity.findViewById<View>(R.id.ixxdunk).performClick()
+        clickedAt = System.nanoTime()
         // 拉萨 has no data, so the query toasts and xafova stays GONE.
         waitFor { ShadowToast.showedToast("未查询到该城市空气质量数据") }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.xafova).visibility)
-        Thread.sleep(2100)
+        sleepOutClickGap()
         activity.findViewById<EditText>(R.id.nkgynwc).setText("北京")
         activity.findViewById<View>(R.id.ixxdunk).performClick()
         waitFor { text(root, R.id.wccmyr).isNotEmpty() }
